The home screen's foreground and background handling is unreliable. The app always drops the connection when it goes to the background, but whether it reconnects on return depends on a one-shot "first resume" flag. If an early resume happens while the screen is off, the next real return is skipped and the connection stays down.

Tapping Cancel in the connecting dialog opens onboarding but leaves the home screen alive behind it. That screen can later reconnect on its own or react to late connection states.

What is wanted:
- Returning to the foreground restores exactly the connection that going to the background dropped.
- Cancelling behaves like the error hand-offs: it closes the home screen, and onboarding opens only once.
- A Connected state no longer builds the dialog just to close it.

Today the process-wide observer is an anonymous `LifecycleObserver` with two `@OnLifecycleEvent` methods. On `ON_PAUSE` it logs and calls `disconnect()` every time. On `ON_RESUME` it reads the `PowerManager`, and only when `isInteractive()` is true does it look at `firstResume`. If `firstResume` is false it calls `resume()`; either way it then sets the flag to false.

The flag exists to absorb the replayed `ON_RESUME` at registration, or the first resume after onboarding, when the connection is still up. But it is not tied to whether anything was actually dropped. It only counts interactive resumes, and nothing about disconnects.

That mismatch gives wrong results in two directions. Take a launch where the first process resume arrives while the screen is off. `isInteractive()` is false, so `firstResume` stays true. The app then goes to the background and `disconnect()` runs. When the user comes back with the screen on, the old code sees `firstResume == true`, clears it and skips `resume()`. The connection the app itself dropped is never restored.

In the other direction, the flag keeps saying "resume" even after the user has abandoned this screen. The cancel listener in the dialog initializer calls `disconnect()`, dismisses the dialog and starts onboarding with `CancelledByUser`. Unlike the `Error` and `WifiError` branches, it never calls `finish()`. The home screen stays alive behind onboarding, its process observer stays registered, and its `LiveData` observer keeps running whenever it is started. If the user now puts the app in the background and returns, the old observer disconnects and then calls `resume()`, because `firstResume` was cleared long ago. The home screen quietly reconnects to the vehicle the user just cancelled, behind onboarding's back.

The direct fix is to record the fact that actually matters: the observer itself dropped the connection on the way to the background. I replace `firstResume` with `droppedInBackground`, which starts false. It becomes true in the pause handler after `disconnect()`, and is cleared only by the resume that acts on it.

The replayed `ON_RESUME` at registration and the first resume after onboarding see false and leave the connection alone. That is the behaviour `firstResume` was meant to give. A resume while the screen is off returns early and keeps the flag set, so the next interactive resume restores the connection.

Rerun through the new lines, the first scenario goes like this. The screen-off resume sees `droppedInBackground == false` and returns. The pause disconnects and sets it to true. The screen-on resume finds it true and a true `isScreenInteractive()`, so it clears the flag and calls `resume()`.

I considered keeping `firstResume` and just moving where it is cleared, for example clearing it on non-interactive resumes too. That still counts resumes rather than disconnects. It still says nothing about a pause that never happened or a screen that has been handed over. A flag that mirrors the disconnect is both simpler and correct in every ordering I can construct.

For the hand-off side, I add a single instance method, `handOffToOnboarding`, used by the `Error` branch, the `WifiError` branch and the cancel button. It sets `handedOffToOnboarding`, starts `OnboardingActivity` at the given entry point and calls `finish()`. If the field is already set, it does nothing.

That guard matters for late deliveries. Between `finish()` and `onDestroy` the activity can still be started, so the `LiveData` observer can still deliver a `WifiError` after an `Error`, or an `Error` after a cancel tap. Previously each of those started another onboarding. Now only the first hand-off counts.

Making cancel finish the screen is the visible behaviour change. A caller that cancels no longer finds `MainActivity` behind onboarding. That is the same contract the error branches already stated in their comment about not remaining behind onboarding.

Once `handedOffToOnboarding` is set, `onConnectionStateChanged` returns right after the null check. A late `Reconnecting` cannot reopen the dialog over a finishing screen. The observer also treats the flag as final. The pause handler still calls `disconnect()` unconditionally, as before, but it stores `!handedOffToOnboarding`, so no drop is recorded after a hand-off. The resume handler clears any recorded drop without calling `resume()` if a hand-off happened in between. I keep the unconditional disconnect because the old code always disconnected on pause, and nothing here suggests onboarding wants the home screen's connection kept open.

Since I am rewriting the observer anyway, I move it from the deprecated `@OnLifecycleEvent` annotations to `DefaultLifecycleObserver`. I make it a private inner class, `ForegroundConnectionObserver`, and type the field with it. The `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` imports give way to `DefaultLifecycleObserver` and `LifecycleOwner`, from the lifecycle library the file already uses.

The interactive check moves into a small `isScreenInteractive()` helper. It keeps the exact semantics: a null `PowerManager` yields null, and `BooleanKt.isTrue` turns that into false. The static `accessPowerManager` accessor stays public and unchanged, since other code may rely on it.

The `Connected` branch currently calls `getConnectingDialog().dismiss()`, whose own comment admits that without a prior `Reconnecting` this builds the dialog just to dismiss it. That also creates the cancel listener and registers `dismissOnDestroy` for nothing. The lazy already exposes `isInitialized()`, so I dismiss only when the dialog exists. The field's doc comment, which says the dialog is built when a Reconnecting or Connected state arrives, has to change to say only Reconnecting builds it.

Other comments become false and need mending. The file header's description of resuming "on later interactive resumes" and of only errors handing over must change. So must the note in `registerLifecycleObserver` that the `firstResume` flag absorbs the replayed resume, and the cancel listener's comment. The `onDestroy` comment still holds, because removing the observer there is unchanged.

Edge cases I check: a configuration change creates a new activity with a fresh observer whose flag is false. While the app is in the foreground that is right, since nothing was dropped. If the app was paused, the old instance's drop is not carried over. That matches the old code, where a new `firstResume == true` also skipped the first resume, so nothing gets worse.

A pause that never happens (the app stays in the foreground) records nothing, so resumes do nothing. A hand-off followed by background and foreground before destruction records nothing and resumes nothing.

Tests should pin down several behaviours. A screen-off resume followed by pause and then an interactive resume calls `resume()` exactly once. The registration replay and the first foreground resume never call it. Tapping Cancel finishes the activity and starts onboarding once. An `Error` followed by a `WifiError` starts onboarding only once. A `Connected` state with no earlier `Reconnecting` leaves the dialog lazy uninitialized. The existing device tests only assert that the scan lands on `MainActivity`, and that stays true because nothing on the normal connect path finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Home screen that follows the view model's connection state and the app's foreground state.
  * Connection updates show a blocking connecting dialog while reconnecting and dismiss it once
- * connected. On an error or Wi-Fi error they hand over to onboarding and finish this screen. An
- * observer on the process lifecycle disconnects when the app is paused and resumes the connection
- * on later interactive resumes. It is added in onCreate and removed in onDestroy. The view model,
- * dialog and PowerManager are all created lazily on first use.
+ * connected. On an error or Wi-Fi error they hand over to onboarding and finish this screen, and
+ * cancelling the dialog does the same; only the first hand-off counts and later states are
+ * ignored. An observer on the process lifecycle disconnects when the app is paused and, on the
+ * next interactive resume after such a disconnect, resumes the connection unless onboarding has
+ * taken over. It is added in onCreate and removed in onDestroy. The view model, dialog and
+ * PowerManager are all created lazily on first use.
  */
 package com.prireto.incar.controller.feature.home;
 
@@ -15,9 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.binding.BlockingProgressBinding;
@@ -47,12 +48,17 @@
      */
     private final Lazy<MainViewModel> homeViewModel = org.koin.android.compat.ViewModelCompat.viewModel(LazyKt.lazyOf(this), MainViewModel.class);
     /**
-     * Built on first use, the first time a Reconnecting or Connected state arrives; the same
-     * dialog is shown and dismissed afterwards.
+     * Built the first time a Reconnecting state arrives; the same dialog is shown and dismissed
+     * afterwards. A Connected state only dismisses it once it exists.
      */
     private final Lazy<Dialog> connectingDialog;
     private final Lazy<PowerManager> powerManager;
-    private final LifecycleObserver lifecycleObserver;
+    private final ForegroundConnectionObserver lifecycleObserver;
+    /**
+     * Set by the first hand-off to onboarding. From then on this screen ignores connection states
+     * and no longer restores a connection when the app returns to the foreground.
+     */
+    private boolean handedOffToOnboarding;
 
     public MainActivity() {
         // Passing the layout to the base constructor makes the activity inflate activity_main
@@ -75,12 +81,13 @@
                 builder.setView(binding.getRoot());
                 AlertDialog dialog = builder.create();
                 DialogsKt.styleDialog(dialog);
-                // Cancel disconnects, closes the dialog and opens onboarding marked as cancelled
-                // by the user.
+                // Cancel disconnects, closes the dialog and hands over to onboarding marked as
+                // cancelled by the user. Like the error paths, this finishes the home screen, so it
+                // cannot reconnect behind onboarding.
                 binding.button.setOnClickListener(view -> {
                     accessHomeViewModel(activity).disconnect();
                     dialog.dismiss();
-                    OnboardingActivity.Companion.start(activity, OnboardingEntryPoint.CancelledByUser);
+                    activity.handOffToOnboarding(OnboardingEntryPoint.CancelledByUser);
                 });
                 return DialogsKt.dismissOnDestroy(dialog, MainActivity.this);
             }
@@ -99,34 +106,49 @@
             }
         }
         powerManager = LazyKt.lazy(new PowerManagerInitializer());
-        lifecycleObserver = new LifecycleObserver() {
-            // The first interactive resume only clears this flag. Example: a resume while the
-            // screen is off leaves it true, so the next interactive resume is still skipped, and
-            // only the one after that calls resume().
-            private boolean firstResume = true;
-
-            // These events come from the process lifecycle, so they track the whole app rather
-            // than this activity.
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public final void onAppInForeground() {
-                PowerManager manager = accessPowerManager(MainActivity.this);
-                // A null manager yields null, which isTrue treats as false, so nothing runs and
-                // firstResume stays unchanged.
-                if (BooleanKt.isTrue(manager == null ? null : Boolean.valueOf(manager.isInteractive()))) {
-                    if (!firstResume) {
-                        Logger.d("Application in foreground");
-                        accessHomeViewModel(MainActivity.this).resume();
-                    }
-                    firstResume = false;
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public final void onAppStop() {
-                Logger.d("Application in background");
-                accessHomeViewModel(MainActivity.this).disconnect();
-            }
-        };
+        lifecycleObserver = new ForegroundConnectionObserver();
+    }
+
+    /**
+     * Follows the whole app moving between foreground and background, because it is registered on
+     * the process lifecycle rather than this activity. Going to the background always drops the
+     * connection; coming back restores it only if that drop happened here, the screen is
+     * interactive and this screen has not handed over to onboarding.
+     */
+    private final class ForegroundConnectionObserver implements DefaultLifecycleObserver {
+        // True from a background disconnect until the foreground resume that restores it. It
+        // starts false, so the ON_RESUME replayed on registration and the first resume after
+        // onboarding leave the existing connection alone.
+        private boolean droppedInBackground;
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            if (!droppedInBackground) {
+                return;
+            }
+            if (handedOffToOnboarding) {
+                // Onboarding now owns the connection, so there is nothing for this screen to
+                // restore.
+                droppedInBackground = false;
+                return;
+            }
+            // A resume while the screen is off keeps the flag, so the next interactive resume
+            // still restores the connection.
+            if (!isScreenInteractive()) {
+                return;
+            }
+            droppedInBackground = false;
+            Logger.d("Application in foreground");
+            accessHomeViewModel(MainActivity.this).resume();
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            Logger.d("Application in background");
+            accessHomeViewModel(MainActivity.this).disconnect();
+            // After a hand-off the drop is final, so it is not recorded for a later resume.
+            droppedInBackground = !handedOffToOnboarding;
+        }
     }
 
     /**
@@ -145,6 +167,13 @@
         return (PowerManager) powerManager.getValue();
     }
 
+    private final boolean isScreenInteractive() {
+        // A null manager yields null, which isTrue treats as false, so a missing PowerManager
+        // counts as a screen that is not interactive.
+        PowerManager manager = getPowerManager();
+        return BooleanKt.isTrue(manager == null ? null : Boolean.valueOf(manager.isInteractive()));
+    }
+
     private final Dialog getConnectingDialog() {
         return (Dialog) connectingDialog.getValue();
     }
@@ -154,8 +183,8 @@
     }
 
     private final void registerLifecycleObserver() {
-        // If the process is already resumed, adding the observer replays ON_RESUME at once; the
-        // firstResume flag absorbs that first call.
+        // If the process is already resumed, adding the observer replays ON_RESUME at once; no
+        // background drop has been recorded yet, so that call leaves the connection alone.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
@@ -172,6 +201,11 @@
         if (state == null) {
             return;
         }
+        // Once onboarding has taken over, late states no longer drive this screen: the dialog
+        // stays closed and onboarding is not started a second time.
+        if (activity.handedOffToOnboarding) {
+            return;
+        }
         switch (state) {
             case Reconnecting:
                 Logger.i("Reconnecting to vehicle");
@@ -179,22 +213,34 @@
                 break;
             case Connected:
                 Logger.i("Connected to vehicle");
-                // If no Reconnecting state came first, this call builds the dialog just to dismiss
-                // it.
-                activity.getConnectingDialog().dismiss();
+                // Without an earlier Reconnecting state the dialog was never built, so there is
+                // nothing to dismiss.
+                if (activity.connectingDialog.isInitialized()) {
+                    activity.getConnectingDialog().dismiss();
+                }
                 break;
             case Error:
-                OnboardingActivity.Companion.start(activity, OnboardingEntryPoint.ConnectionError);
-                // Finishing after the hand-off keeps this screen from remaining behind onboarding.
-                activity.finish();
+                activity.handOffToOnboarding(OnboardingEntryPoint.ConnectionError);
                 break;
             case WifiError:
-                OnboardingActivity.Companion.start(activity, OnboardingEntryPoint.WifiError);
-                activity.finish();
+                activity.handOffToOnboarding(OnboardingEntryPoint.WifiError);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens onboarding at the given entry point and finishes this screen, so it does not remain
+     * behind onboarding. Only the first hand-off counts; later ones are ignored.
+     */
+    private final void handOffToOnboarding(OnboardingEntryPoint entryPoint) {
+        if (handedOffToOnboarding) {
+            return;
+        }
+        handedOffToOnboarding = true;
+        OnboardingActivity.Companion.start(this, entryPoint);
+        finish();
     }
 
     @Override
